When a draw-feed bidding request fails before it reaches the SDK, the callback gets a failure but no "ad-77" event is tracked. This happens for a missing slot id (1357001), a missing bid token (1357015) and an uninitialized SDK (1357003). SDK errors and empty ad lists are tracked, so the failure data leaves out requests that were never sent. Every failure of this task should be tracked as "ad-77" whenever AdInfo is present, in the same format as today. Callback results, their codes and order, and the events already sent must stay the same.

The task can fail in five ways, and only two of them are tracked today. An SDK error and an empty ad list both call callback.onFailure and then send "ad-77" with a report built from AdInfo. The three rejections in execute, for a missing slot id, a missing bid token and an uninitialized SDK, call callback.onFailure with their fixed code and stop there. The callback learns about them, but the tracking data does not.

That gap matters because these rejections are the failures a maintainer can act on. A missing slot id or token probably points to bad ad configuration or a bidding answer that was not stored, and an uninitialized SDK points to a start-up problem. Anyone who computes a failure rate from "ad-77" and "ad-66" gets a number that silently excludes all of them. An ad that never leaves the device looks the same as an ad that was never attempted.

The cause is structural. The tracking code sits inside the listener, written out in full in each of its branches, and the early branches have no access to it except by copying it again. The code for an empty list shows that codes chosen by this task are meant to be tracked, since 1357002 is also a fixed local code and it does produce an event. So the missing events look like an omission and not a decision.

The most direct fix would be to paste the same map-building block into the three early branches. That would give six copies of the same seven keys, and a later change to one key would have to be repeated in all of them. I prefer to move the map into buildTrackParams, which takes the AdInfo and the finished ext string, and to have both events use it. The success event differs from the failure event only in its name and in ext, so one builder fits both.

On top of that I want trackFailure, which sends "ad-77" if AdInfo exists, and failWithCode, which calls the callback and then trackFailure for a code decided in this task. The three rejections and the empty list all go through failWithCode. With the callback and the tracking in one place, a rejection that uses it cannot deliver one and forget the other.

The SDK error branch does not go through failWithCode, because it carries a message from the SDK. Today that message goes unchanged to both the callback and buildErrorReport, including when it is null. It keeps its own callback.onFailure call and hands code and msg to trackFailure, whose msg parameter is nullable. If I turned a null message into an empty string there, the content of an event that is already sent might change, so I leave it alone.

The message for local codes needs similar care. For 1357002 the callback receives null while the report receives an empty string. failWithCode keeps exactly that split and applies it to the three rejections as well, so all locally decided failures look alike in the reports. The callback results for 1357001, 1357015 and 1357003 still carry null, as they do now.

Take a request whose AdInfo is present but whose bidToken is null, with a valid slot id. Under the present code callback.onFailure receives a result with code 1357015 and a null message, the branch returns, and nothing is tracked. Under the new code the callback receives the same result, then one "ad-77" event goes out with ad_source, slotId, adCategory, location, req_id, req_uid and an ext built by buildErrorReport(1357015, "", it). The branch still returns, so no ad is requested.

For comparison, take an empty list from the SDK. Today it gives one onFailure with 1357002 and one "ad-77" event whose report uses 1357002 and an empty message. With the new code it gives the same single callback and the same single event with the same values. An ad that loads also behaves as before: onSuccess first, then one "ad-66" event whose ext comes from buildBidReport.

The null AdInfo case has to stay silent. A null AdInfo also ends up in the missing-token branch, because the safe call yields a null token, and there is nothing to fill the event with. trackFailure keeps the same getAdInfo()?.let guard that the listener uses, so that request still fails with 1357015 and sends no event. I say so in the comment on that branch, since a reader could otherwise expect every 1357015 to appear in the tracking. The task is constructed with an AdInfo and with that ad's getPlatformInfo() as the slot id, so in normal use the guard should let the event through.

That also explains which slot id the event shows. The slotId key is filled from AdInfo, as in the existing events, and not from the slotId the task was given. For a 1357001 rejection the two can differ, because the missing value is the one passed to the task. I keep the AdInfo value, since changing the meaning of that key for one code would make the events inconsistent. It still has to be checked that AdInfo always has slotId, reqUid, category and location set for ads rejected this early; the existing events already rely on those fields.

Order is worth preserving too. In the branches that track today, the callback runs before the event, and failWithCode does the same. The rejections are synchronous, so their events are now sent inside execute, after the callback returns. If the callback immediately starts other work, the event simply follows it. I keep the return statements in the when branches, both to stop the request and because the later use of slotId probably relies on the null check made there.

The codes and event names move into private constants in the companion object. With 1357001, 1357015, 1357003 and 1357002 all passed to the same function, names say which failure is meant at the call site, and the numeric values stay as they are. Being private, the constants do not widen what other files can use. The header comment also has to change, because it says that the listener does the tracking, which would no longer be the whole story.

The visible effect outside this task is that "ad-77" counts rise once the rejections are included, so anyone reading that event should expect a step. It is also worth confirming that no callback already reports these three codes elsewhere, or they would be counted twice. Tests should pin one onFailure and one "ad-77" event for each of the three rejections with AdInfo present, the callback before the event, and no event when AdInfo is null. They should also pin that a request missing both slot id and token reports only 1357001, and that an SDK error with a null message still passes null to the report.

@@ -3,8 +3,9 @@
  * CsjBiddingFeedsDrawTaskResult. execute rejects a missing slot id, then a missing bid token, then
  * an uninitialized SDK, each with its own fixed code before any request is made. Otherwise it
  * requests ads for a screen-size slot carrying the bid token. The listener calls the callback once
- * per SDK answer and then, if AdInfo exists, tracks "ad-77" for failures or "ad-66" with a bid
- * report for success.
+ * per SDK answer. After the callback, and only if AdInfo exists, every failure is tracked as
+ * "ad-77", whether it was rejected here or came from the SDK, and a success is tracked as "ad-66"
+ * with a bid report.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csjBidding
 
@@ -43,14 +44,15 @@
         when {
             // Slot id is checked before the token, so a request missing both reports 1357001.
             this.slotId.isNullOrEmpty() -> {
-                callback.onFailure(CsjBiddingFeedsDrawTaskResult.createError(getInsertedPos(), getAdInfo(), 1357001, null))
+                failWithCode(callback, ERROR_EMPTY_SLOT_ID)
                 return
             }
 
             // bidding requires the bid token of the ad
             getAdInfo()?.bidToken.isNullOrEmpty() -> {
                 // Also reached when AdInfo is null, since the safe call then yields a null token.
-                callback.onFailure(CsjBiddingFeedsDrawTaskResult.createError(getInsertedPos(), getAdInfo(), 1357015, null))
+                // In that case only the callback is informed and no event is tracked.
+                failWithCode(callback, ERROR_EMPTY_BID_TOKEN)
                 return
             }
 
@@ -64,35 +66,14 @@
                     // SDK code and message are forwarded unchanged, and tracking follows only when
                     // AdInfo is present.
                     callback.onFailure(CsjBiddingFeedsDrawTaskResult.createError(getInsertedPos(), getAdInfo(), code, msg))
-                    getAdInfo()?.let {
-                        val map = HashMap<String, String>()
-                        map["ad_source"] = it.adSource.toString()
-                        map["slotId"] = it.slotId
-                        map["adCategory"] = it.category
-                        map["location"] = it.location
-                        map["req_id"] = ""
-                        map["req_uid"] = it.reqUid
-                        map["ext"] = AdTrackerUtil.buildErrorReport(code, msg, it)
-                        AdTracker.trackEvent("ad-77", map)
-                    }
+                    trackFailure(code, msg)
                 }
                 override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
                     if(ads.isNullOrEmpty())
                     {
                         // A null or empty list fails with 1357002, and its error report includes
                         // the AdInfo.
-                        callback.onFailure(CsjBiddingFeedsDrawTaskResult.createError(getInsertedPos(), getAdInfo(), 1357002, null))
-                        getAdInfo()?.let {
-                            val map = HashMap<String, String>()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = ""
-                            map["req_uid"] = it.reqUid
-                            map["ext"] = AdTrackerUtil.buildErrorReport(1357002, "", it)
-                            AdTracker.trackEvent("ad-77", map)
-                        }
+                        failWithCode(callback, ERROR_EMPTY_AD_LIST)
                     }else
                     {
                         // Only the first element is handed to the result, as is; the rest of the
@@ -100,15 +81,7 @@
                         ads?.let { list ->
                         callback.onSuccess(CsjBiddingFeedsDrawTaskResult.createSuccess(getInsertedPos(), list[0], getAdInfo()))
                         getAdInfo()?.let {
-                            val map = HashMap<String, String>()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["req_uid"] = it.reqUid
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = ""
-                            map["ext"] = AdTrackerUtil.buildBidReport(it)
-                            AdTracker.trackEvent("ad-66", map)
+                            AdTracker.trackEvent(EVENT_SUCCESS, buildTrackParams(it, AdTrackerUtil.buildBidReport(it)))
                         }
                         }
                     }
@@ -124,7 +97,40 @@
                     CsjAdSlotFactory.createScreenSizeSlot(slotId) .withBid(getAdInfo()?.bidToken).build(),
                     listener)
         }else
-            callback.onFailure(CsjBiddingFeedsDrawTaskResult.createError(getInsertedPos(), getAdInfo(), 1357003, null))
+            failWithCode(callback, ERROR_SDK_NOT_INITIALIZED)
+    }
+
+    /**
+     * Fails with a code decided by this task, not by the SDK. The callback gets a null message and
+     * the tracked report an empty one.
+     */
+    private fun failWithCode(callback: Callback, code: Int) {
+        callback.onFailure(CsjBiddingFeedsDrawTaskResult.createError(getInsertedPos(), getAdInfo(), code, null))
+        trackFailure(code, "")
+    }
+
+    /**
+     * Sends nothing when no AdInfo is attached, since the event is filled from it.
+     */
+    private fun trackFailure(code: Int, msg: String?) {
+        getAdInfo()?.let {
+            AdTracker.trackEvent(EVENT_FAILURE, buildTrackParams(it, AdTrackerUtil.buildErrorReport(code, msg, it)))
+        }
+    }
+
+    /**
+     * Parameters common to the failure and success events, which differ only in ext.
+     */
+    private fun buildTrackParams(ad: AdInfo, ext: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["ad_source"] = ad.adSource.toString()
+        map["slotId"] = ad.slotId
+        map["adCategory"] = ad.category
+        map["location"] = ad.location
+        map["req_id"] = ""
+        map["req_uid"] = ad.reqUid
+        map["ext"] = ext
+        return map
     }
 
     /**
@@ -138,5 +144,14 @@
         return "CsjBiddingFeedsDrawTask"
     }
 
-    companion object
+    companion object {
+        // Codes for failures decided by this task. SDK codes are forwarded unchanged.
+        private const val ERROR_EMPTY_SLOT_ID = 1357001
+        private const val ERROR_EMPTY_AD_LIST = 1357002
+        private const val ERROR_SDK_NOT_INITIALIZED = 1357003
+        private const val ERROR_EMPTY_BID_TOKEN = 1357015
+
+        private const val EVENT_FAILURE = "ad-77"
+        private const val EVENT_SUCCESS = "ad-66"
+    }
 }
